Each screen that uses this picker listener has to wire its pickers by hand, passing the right numeric index for every one: 0 to 4 for the Wi-Fi port digits in a fixed order, and some other number for the USB baud rate. Nothing ties those numbers to the pickers. A slip, such as giving the units picker 5 or swapping two digits, compiles fine and only fails when a user turns that picker. The listener should offer a way to wire a Wi-Fi screen's five port pickers, or a USB screen's baud-rate picker, in one call with the correct indexes.

The listener routes value changes by a bare int. Indexes 0 through 4 each cast the host to WiFiActivity and call WiFiActivity.limitPortPickers with the changed picker in its own slot and the activity's other four port pickers in the rest. Every other index falls to the default branch, which casts the host to USBActivity and sets baudRate from baudRates[picker.getValue()]. The meaning of each number lives only inside the switch and the header comment. Today the Wi-Fi screen creates five listeners with 0, 1, 2, 3 and 4, and the USB screen creates one with 5.

The weakness is that the numbering is repeated by every caller, and a wrong number is never caught early. If the Wi-Fi screen gave portUnitsPicker index 5 instead of 4, the constructor would accept it. The first turn of that picker would reach the default branch, and the USBActivity cast would throw ClassCastException. If two port indexes were swapped, say 2 and 3, nothing would throw at all. A change on portHundredsPicker would be passed in the tens slot of limitPortPickers and again in the hundreds slot, leaving portTensPicker out, so the digits would be limited against the wrong positions. The class that owns the numbering should also be the one that hands it out.

I want two static helpers next to the constructor. One takes a WiFiActivity, builds an array of its five port pickers from tens of thousands down to units, and sets on each a new PickerChangeListener whose index is its position in that array. The other takes a USBActivity and the picker to wire, and sets a listener built with a named constant, BAUD_RATE_INDEX, set to 5. That is the value the USB screen passes today, so routing stays the same. Both helpers only call setOnValueChangedListener, which the screens already call on these pickers, and read the port picker fields the switch already reads. No new import is needed.

Other options are close at hand. I could replace the int with an enum or give each port case a named constant. But that touches every case label and changes the public constructor and the public index field, which the current screens rely on. Keeping the int and adding helpers leaves every existing call valid: new PickerChangeListener(this, 0) through 4, and (this, 5), still compile and behave exactly as before. The screens can move to the helpers when they like. I am also leaving the default branch as it is, including its use of picker.getValue() rather than newValue. Only its comment gains a line saying that BAUD_RATE_INDEX lands there along with any other index outside 0 to 4. The header comment gains a sentence naming the helpers.

Two examples. With the helper, attachPortPickers on a Wi-Fi screen gives portHundredsPicker index 2. Turning it runs limitPortPickers(portTensOfThousandsPicker, portThousandsPicker, picker, portTensPicker, portUnitsPicker), which is what a hand-written index 2 gives today. With attachBaudRatePicker on a USB screen and the picker moved to value 2, the default branch sets baudRate to Integer.parseInt(USBActivity.baudRates[2]), the same as today's index 5.

Edge cases. The port helper reads the five picker fields when it is called, so a screen must call it after those pickers are created. Calling it earlier would throw NullPointerException on the first null picker, after listeners are set on any pickers before it. That is louder and earlier than today's failure on a bad index, which I think is acceptable. Calling a helper twice simply replaces each picker's listener with an equal one. The USB helper takes the picker as an argument instead of reading a field, so it does not depend on how USBActivity stores its picker.

A test should pin down the mapping. After attachPortPickers, the listener on each port picker should have the index of its digit position: 0 for tens of thousands up to 4 for units. Each listener's host should be the screen that was passed in. After attachBaudRatePicker, the listener's index should equal BAUD_RATE_INDEX and be outside 0 to 4, and a value change should set baudRate from baudRates at the picker's value. A last check should confirm that listeners built by hand with the old indexes still route the same way.

@@ -2,7 +2,8 @@
  * Routes value changes from number pickers to the screen that owns them. Indexes 0 to 4 stand for
  * the five Wi-Fi port digit pickers, from tens of thousands down to units, and any other index for
  * the USB baud-rate picker. The host is cast to the activity type the index implies, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. attachPortPickers and attachBaudRatePicker wire a screen's pickers
+ * with the matching indexes, so hosts need not repeat the numbering themselves.
  */
 package app.obd;
 
@@ -13,11 +14,34 @@
 import ui.BaseActivity;
 
 public final class PickerChangeListener implements NumberPicker.OnValueChangeListener {
+    // Index given to the USB baud-rate picker; any index outside 0 to 4 routes the same way.
+    public static final int BAUD_RATE_INDEX = 5;
+
     public final BaseActivity host;
     public final int index;
     public PickerChangeListener(BaseActivity host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    // Sets a listener on each of the host's five port pickers, in the order the switch below
+    // expects: tens of thousands as index 0 through units as index 4.
+    public static void attachPortPickers(WiFiActivity host) {
+        NumberPicker[] pickers = {
+                host.portTensOfThousandsPicker,
+                host.portThousandsPicker,
+                host.portHundredsPicker,
+                host.portTensPicker,
+                host.portUnitsPicker
+        };
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setOnValueChangedListener(new PickerChangeListener(host, i));
+        }
+    }
+
+    // Sets the baud-rate listener on the given picker of a USB screen.
+    public static void attachBaudRatePicker(USBActivity host, NumberPicker picker) {
+        picker.setOnValueChangedListener(new PickerChangeListener(host, BAUD_RATE_INDEX));
     }
 
     @Override
@@ -52,6 +76,7 @@
                 break;
             }
             default: {
+                // BAUD_RATE_INDEX and any other index outside 0 to 4 land here.
                 USBActivity usbActivity = (USBActivity) host;
                 // The rate comes from the picker's current value used as an index into baudRates,
                 // not from newValue, so value 2 parses baudRates[2]. A non-numeric entry would
